The password tests for phone accounts stop at the stand-in server's stored hash. After a registration, a "forgot password" reset or a change from the settings menu, nothing checks what a user actually sees next time: that the login screen accepts the new password and turns the old one away. The "forgot password" flow is also only tested on its happy path. A wrong SMS code there should set nothing, and the old password should keep working. The tests should cover all of this so a regression in the stored or sent hash shows up as a failed login.

Today every test that changes an account password ends with a comparison against the server's record. `resettingAForgottenPassword` compares `md5hex("new888")` with `si.account(EMPTY).md5`. `changingTheAccountPassword` does the same with "abc999". The twice-in-one-session test waits for the hash of "xyz777". `registeringAPhoneLogsIn` checks the hash of "pw7777" and then the empty-list toast.

Those checks prove the server stored something. They do not prove the app and the server agree on it later. If the app hashed the password one way when setting it and another way when logging in, all of these tests would still pass. A user would then be locked out. The javadoc of the reset test even says it "then logs in with it", but what follows the reset is only `deviceList()`. That is whatever screen the flow itself opens. It is not a fresh login typed on the login screen.

So the gap has two halves. After each change, a fresh login with the new password should reach the device list, and a login with the old password should be refused. The existing `phoneLogin` helper already covers the first half. It starts the login screen, types phone and password, presses Log in, and waits for the `DeviceManageActivity`. The second half exists only inline in `phoneLoginRejectsUnknownPhoneAndWrongPassword`. There, a wrong password is typed and the test waits for the `err_password_invalid` toast.

I want a small helper next to `phoneLogin` that does the refused variant for a given phone and password. It starts the login screen, types both fields, presses Log in, waits up to 15000 ms for `err_password_invalid` as the last toast, and asserts the login activity is not finishing. I use `assertFalse(login.isFinishing())` rather than `assertNull(shadowOf(app).getNextStartedActivity())`. Earlier steps in the same test may have left started-activity intents in the queue. `next` probably consumes only up to the one it waits for, so the queue check could fail for reasons unrelated to the refusal. Whether the login screen itself is finishing depends only on this login.

With that helper, each password test grows by one or two lines. The reset test refuses "123456" for `EMPTY` and then logs in with "new888". The single change refuses "123456" and logs in with "abc999". The double change refuses the intermediate "abc999" and logs in with "xyz777". The double change is the case most likely to catch stale state, since the app must remember the first change as the new old password. For registration, a fresh `phoneLogin(phone, "pw7777")` must open a device list whose intent carries that phone. The new account has no old password to refuse. Each of these tests on `EMPTY` already restores `si.account(EMPTY).md5` in `finally`, so the extra logins do not leak into other tests. The extra device lists land in `lists`, so `stopLists` cancels their timers too.

Concretely, for the single change on `EMPTY`: today the test ends once the stored hash equals `md5hex("abc999")`. With the new lines, typing `EMPTY` and "123456" must produce the `err_password_invalid` toast with the login screen still open. Typing `EMPTY` and "abc999" must then open a `DeviceManageActivity`. If the app sent a different hash at login than at change time, the second step would time out instead of passing silently.

The second half of the task is a wrong code during "forgot password". `registerFormChecksCodeAndPasswords` already shows how to make a wrong code: it swaps the first digit of `si.smsCode(phone)` to "0" or "9", and then expects the `error_erification_code_check_again` toast. The forgot flow probably runs through the same `UserRegisterIdentifyingActivity`, so the same toast should appear. The new test walks the forgot flow for `EMPTY`, enters the altered code with "new888" twice, and waits for that toast. It then asserts the stored md5 is byte-for-byte the old one. Finally it refuses "new888" and logs in with "123456". For a code such as "4821", the altered code is "9821". For "9123" it becomes "0123". Either way the code is wrong and cannot collide with the real one.

I considered folding the refused-login steps into `phoneLoginRejectsUnknownPhoneAndWrongPassword`'s style by reusing one login screen throughout. That test works on a single `LoginActivity` because it never leaves the screen. Here a device list has already opened in between, so starting a fresh login screen with `start()` is closer to what a user does on the next app start. It is probably also what `phoneLogin` relies on. I leave the existing rejection test alone; it checks the unknown-phone case that the helper does not cover.

The edge worth watching is toast ordering. `refusedLogin` waits for `lastToast()` to equal the error. In the change tests the previous last toast is `info_chgok`, so the wait cannot pass early. In the new forgot test, the last toast before the refused login is the wrong-code message, so again there is no early match. Nothing in the app is touched. The new assertions only sharpen what the existing tests already claim, and no existing check is loosened.

@@ -66,6 +66,16 @@
 		return deviceList();
 	}
 
+	/** A phone login the server refuses for its password: the login screen stays. */
+	void refusedLogin(String phone, String pwd) {
+		LoginActivity login = start();
+		type(login, R.id.editText_login_nameEdit, phone);
+		type(login, R.id.editText_login_pwdEdit, pwd);
+		login.onClickLogin(null);
+		waitFor(() -> login.getString(R.string.err_password_invalid).equals(lastToast()), 15000);
+		assertFalse(login.isFinishing());
+	}
+
 	DeviceManageActivity deviceList() {
 		DeviceManageActivity dm = next(DeviceManageActivity.class, 15000);
 		lists.add(dm);
@@ -194,6 +204,8 @@
 		DeviceManageActivity dm = deviceList();
 		assertEquals(md5hex("pw7777"), MyCrypt.byte2hex(si.account(phone).md5));
 		waitFor(() -> dm.getString(R.string.no_query_device).equals(lastToast()), 15000);
+		// the new account logs in again from the login screen
+		assertEquals(phone, phoneLogin(phone, "pw7777").getIntent().getStringExtra("phone"));
 	}
 
 	/** With the terms box unticked no code is asked for. */
@@ -228,6 +240,33 @@
 			idf.onClickOk(null);
 			deviceList();
 			assertEquals(md5hex("new888"), MyCrypt.byte2hex(si.account(EMPTY).md5));
+			refusedLogin(EMPTY, "123456");
+			phoneLogin(EMPTY, "new888");
+		} finally {
+			si.account(EMPTY).md5 = old;
+		}
+	}
+
+	/** A wrong code in "forgot password" sets nothing: the old password still logs in, the new one does not. */
+	@Test
+	public void resettingWithAWrongCodeKeepsThePassword() throws Exception {
+		byte[] old = si.account(EMPTY).md5;
+		try {
+			LoginActivity login = start();
+			login.onClickForgetPwd(null);
+			UserRegisterPhoneActivity reg = next(UserRegisterPhoneActivity.class, 5000);
+			type(reg, R.id.EditText_user_register_phone, EMPTY);
+			reg.onClickOk(null);
+			UserRegisterIdentifyingActivity idf = next(UserRegisterIdentifyingActivity.class, 15000);
+			String code = si.smsCode(EMPTY);
+			type(idf, R.id.editText_user_register_identifying, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+			type(idf, R.id.EditText_user_register_set_pwd, "new888");
+			type(idf, R.id.EditText_user_register_set_pwd_again, "new888");
+			idf.onClickOk(null);
+			waitFor(() -> idf.getString(R.string.error_erification_code_check_again).equals(lastToast()), 15000);
+			assertArrayEquals(old, si.account(EMPTY).md5);
+			refusedLogin(EMPTY, "new888");
+			phoneLogin(EMPTY, "123456");
 		} finally {
 			si.account(EMPTY).md5 = old;
 		}
@@ -344,6 +383,8 @@
 			changePwd(dm, "123456", "abc999", "abc999");
 			waitFor(() -> dm.getString(R.string.info_chgok).equals(lastToast()), 15000);
 			assertEquals(md5hex("abc999"), MyCrypt.byte2hex(si.account(EMPTY).md5));
+			refusedLogin(EMPTY, "123456");
+			phoneLogin(EMPTY, "abc999");
 		} finally {
 			si.account(EMPTY).md5 = old;
 		}
@@ -362,6 +403,8 @@
 			changePwd(dm, "abc999", "xyz777", "xyz777");
 			assertNotEquals(dm.getString(R.string.info_oldpwderr), lastToast());
 			waitFor(() -> kept.equals(MyCrypt.byte2hex(si.account(EMPTY).md5)), 15000);
+			refusedLogin(EMPTY, "abc999");
+			phoneLogin(EMPTY, "xyz777");
 		} finally {
 			si.account(EMPTY).md5 = old;
 		}
